Creating a refund reporter for the Klarna QRC payment type fails today: createRefundReporter throws an IllegalArgumentException saying that Klarna isn't handled yet. A refund flow for that type therefore cannot report anything, and it may break outright if the exception isn't caught.

Please make the factory return a working reporter for Klarna too, with the screen name "KlarnaQRC" and the flow name "KlarnaQRCRefund", in line with the existing types. The names sent for PayPal and Venmo must stay exactly as they are, because existing analytics data is probably keyed on them.

The factory createRefundReporter chooses two strings from the QrcPaymentType, a screen name and a flow name. It wraps them in RefundIds and hands those to RefundTracker together with the id's string, the device info and the analytics tracker. Each string comes from its own when expression. PayPal and Venmo have a value in both, while Klarna throws an IllegalArgumentException in both. The "yet" in the exception message shows that this is a known gap rather than a decision that Klarna should never be tracked.

The cost of the gap is out of proportion to its cause. Nothing in the factory depends on the payment type except these two names, since the RefundTracker call is the same for every type. A caller that passes Klarna gets an exception instead of a reporter, although only two strings are missing. Analytics should not be what stops a refund screen from working. Whether any caller currently guards against this exception still has to be checked, but such a guard would simply stop being triggered.

For the new names I follow the pattern of the existing ones. Venmo uses "VenmoQRC" for the screen and "VenmoQRCRefund" for the flow, so Klarna gets "KlarnaQRC" and "KlarnaQRCRefund". PayPal is slightly irregular: its screen is "PaypalQRC" with a small second p, while its flow is "PayPalQRCRefund". I am not tidying that up, because the strings are probably what reports are grouped by, and a change of capitals would split the data. The comment beside the names should say so, since the mismatch looks like a typo.

The smallest solution would be to replace the two throwing branches in place. I prefer to bring the two choices together, because a payment type needs both names or neither. With two separate when expressions, support for one type is spread over two branches, and the second Klarna throw can never be reached because the first one has already left the function. A private extension refundIds on QrcPaymentType that returns a complete RefundIds gives each type one branch holding both names, and the factory then only asks for the ids and builds the tracker.

I also considered falling back to a generic screen and flow name for types without their own. That would avoid the exception as well, but it would mix refunds of different types under one name, and a forgotten type would go unnoticed. The new when therefore has no else branch. It is used as an expression over the same three types that the present ones cover, so a further payment type should fail to compile until someone picks names for it.

Take two example inputs. For Klarna, the present code throws IllegalArgumentException with the message "RefundAnalyticsReporter doesn't handle Klarna yet" while it evaluates refundScreen, so neither the flow name nor the tracker is ever reached. Afterwards the same call builds RefundIds("KlarnaQRC", "KlarnaQRCRefund") and returns a RefundTracker. For PayPal, the present code builds RefundIds from "PaypalQRC" and "PayPalQRCRefund", and the new code passes the same two strings in the same order, so that tracker receives the same ids as before.

The factory's signature stays as it is, so callers need no change to compile. The visible difference is that Klarna no longer raises an exception. The comment saying that Klarna throws before the flow name is chosen becomes false and has to go, and the file's header should describe where the names now come from. I also want a short KDoc on the factory stating that no payment type is rejected, as this is the part of its behaviour that changes. The new event names should be agreed with whoever evaluates the analytics, because they are awkward to rename once data has been collected under them.

A test should create a reporter for each of the three payment types with a recording AnalyticsTracker, trigger one view on it, and check the screen and flow names that arrive. The Klarna case pins down the new behaviour. The PayPal case should compare "PaypalQRC" and "PayPalQRCRefund" with exact case, so that a later clean-up cannot change them unnoticed. Because both names are passed to RefundIds by position, checking the screen and the flow separately would also reveal a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Builds the refund reporter for a QRC payment type and translates refund outcomes into its view
- * calls. The factory picks screen and flow names, wraps them in RefundIds and passes the id's
- * string to RefundTracker. The report helpers below are the entry points that choose which view
- * method fires.
+ * calls. The factory looks up the RefundIds of the type, which hold its screen and flow names, and
+ * passes them to RefundTracker with the id's string. The report helpers below are the entry points
+ * that choose which view method fires.
  */
 package payment.analytics
 
@@ -15,25 +15,17 @@
 import device.DeviceInfo
 import java.util.UUID
 
+/**
+ * Creates the reporter for refunds of the given [qrcPaymentType]. Every QRC payment type has its
+ * own screen and flow names, so no type is rejected here.
+ */
 internal fun RefundReporter.Companion.createRefundReporter(
     id: UUID,
     qrcPaymentType: QrcPaymentType,
     appInfo: DeviceInfo,
     analytics: AnalyticsTracker
 ): RefundReporter {
-    val refundScreen = when (qrcPaymentType) {
-        PayPal -> "PaypalQRC"
-        Venmo -> "VenmoQRC"
-        // Klarna throws IllegalArgumentException before the flow name is chosen.
-        Klarna -> throw IllegalArgumentException("RefundAnalyticsReporter doesn't handle Klarna yet")
-    }
-
-    val flowName = when (qrcPaymentType) {
-        PayPal -> "PayPalQRCRefund"
-        Venmo -> "VenmoQRCRefund"
-        Klarna -> throw IllegalArgumentException("RefundAnalyticsReporter doesn't handle Klarna yet")
-    }
-    val ids = RefundIds(refundScreen, flowName)
+    val ids = qrcPaymentType.refundIds()
     return RefundTracker(id.toString(), ids, appInfo, analytics)
 }
 
@@ -69,3 +61,16 @@
 
 /** The payment named by the refund cannot be refunded: a problem with the seller's data. */
 internal fun RefundReporter.reportInvalidPayment() = viewSellerDataError()
+
+/**
+ * The screen name and flow name under which refunds of this payment type are tracked, in that
+ * order. There is no else branch, so that a new payment type has to be given names of its own.
+ *
+ * Keep the existing names exactly as they are, including the capitals of "PaypalQRC", so that new
+ * events stay comparable with those already collected.
+ */
+private fun QrcPaymentType.refundIds(): RefundIds = when (this) {
+    PayPal -> RefundIds("PaypalQRC", "PayPalQRCRefund")
+    Venmo -> RefundIds("VenmoQRC", "VenmoQRCRefund")
+    Klarna -> RefundIds("KlarnaQRC", "KlarnaQRCRefund")
+}
